Interstitial ads are requested from scratch every time the game asks for one. A fresh ad object is built and loaded on each call and shown the moment it arrives. So the ad appears seconds after the moment it was meant for. If the player has left the app in the meantime, it can even try to appear while the game is in the background. Nothing is kept ready between requests.

The game should have an ad loaded in advance and show it right away when asked. A request made while the game is in the background should wait until the player comes back. After an ad is closed, the next one should already be loading. An ad that fails to load should be dropped quietly, as today.

Today `admobInterstial` posts a runnable to the UI thread that builds a new `InterstitialAd`, sets the unit id from `R.string.interstitial_ad_unit_id`, attaches an `AdListener` whose `onAdLoaded` calls `show()`, and calls `loadAd` with a fresh `AdRequest`. Each request therefore starts a network load at the moment the ad is wanted. The ad only appears once that load finishes, which can be some seconds later and no longer tied to what the player was doing.

The listener shows the ad unconditionally in `onAdLoaded`. Nothing in the activity tracks whether it is in the foreground. If the player presses Home while the load is in flight, the callback still fires and calls `show()` on an activity that is paused. Every call also throws away the previous ad object, so nothing loaded earlier is ever reused.

The fix is to keep a single interstitial in a field and give its listener lasting behaviour. The activity starts loading it early. When the game asks for an ad, it shows the loaded one immediately if it can. Otherwise it remembers the request and shows the ad when it becomes possible. "Possible" means two things: an ad is loaded, and the activity is between `onResume` and `onPause`. After the ad closes, the next load starts at once, so the following request usually finds an ad ready.

I need three pieces of state. The first is the `InterstitialAd` itself. The second is a flag saying an ad was asked for and not yet shown. The third is a flag saying the activity is paused. All three are read and written only on the UI thread. `admobInterstial` already hops there with `runOnUiThread`, the ad listener callbacks arrive on the main thread, and the activity lifecycle methods run there too. So I do not need `volatile` or locking.

The logic goes into two private helpers, so that the request path, the load callback and the resume path all share one decision. The first helper creates the ad object lazily: unit id, listener, and a load started only when the ad is neither loaded nor loading. The second helper checks the requested flag, the paused flag and `isLoaded()`. If all allow it, it clears the request, calls `show()` and reports that it did.

`admobInterstial` sets the request flag and tries to show. If nothing was shown, it makes sure a load is under way. Because of the loaded-or-loading check, calling it twice in quick succession starts only one network request, where today each call starts its own.

The listener ties this together. `onAdLoaded` calls the show helper, which shows the ad only if a request is pending and the game is in front; otherwise the ad just stays cached. `onAdClosed` calls the load helper again to refill the slot. `onAdFailedToLoad` clears the pending request. That keeps today's effective behaviour on failure: nothing is shown, and a later success does not pop up an ad long after the moment passed.

For the lifecycle I override `onPause` to set the paused flag before delegating. I override `onResume` to clear it after delegating and then give a pending ad its chance. I declare both `public synchronized`. That matches or widens whatever the game-activity base class declares, so it compiles either way, and delegating to `super` keeps the engine's own pause and resume handling intact. An interstitial is itself a separate activity. While it is on screen our activity is paused; when it closes, `onResume` runs with no request pending, so nothing is shown twice.

Where should the first load start? `onCreateResources` is the place where the game prepares everything it needs before play. It runs from the engine's surface setup, not on the main thread, so the first load is posted through `runOnUiThread`, just as `admobInterstial` does today. Starting it in `onCreate` would also work. However, the test setup creates the activity through a simulated lifecycle, and it probably never reaches surface creation. Keeping ad creation out of `onCreate` and `onResume` avoids touching the ads library in that setup. `onResume` does run there, but with a null ad object the show helper returns false immediately, so the test setup behaves as before.

I considered keeping the current structure and only adding a paused check inside the `onAdLoaded` that exists now. That would stop the background show, but the ad would be discarded and the request lost. Every request would still wait on a fresh load. The delay is the main problem, and only a persistent, preloaded ad fixes it.

I also considered loading the next ad in `onAdLoaded` after showing. That is wrong: an interstitial object cannot be reloaded while its ad is on screen. `onAdClosed` is the correct point.

Some concrete cases. First: the game calls `admobInterstial` shortly after startup, once the early load has finished. Today this builds a new ad, and the player sees it only after a new load completes. With the change, the request flag is set, the show helper sees a loaded ad and an unpaused activity, and the ad appears at once. Second: the game calls it and the player presses Home two seconds later, before any ad is loaded. Today `onAdLoaded` calls `show()` while the game is in the background. With the change, `onAdLoaded` finds the paused flag set and leaves the ad cached. When the player returns, `onResume` shows it.

There are edge cases. A request made while paused with an ad already loaded waits for resume; the load helper does nothing because the ad is loaded. A failure during the preload clears a flag that was already clear, which is harmless, and the next request triggers a new load. If a request arrives while the close-triggered reload is in flight, the load helper sees `isLoading()` and does not start a second one; the pending flag makes `onAdLoaded` show the ad. The unit id, the request builder and the public name `admobInterstial` all stay as they are, so callers in the scenes are unaffected.

The class comment currently describes only the camera, the HUD, the scenes and the eating view. I extend it to say that an interstitial is kept loaded and shown only while the game is in front. The comment on `admobInterstial` says it asks for an ad and shows it once loaded, which no longer describes the behaviour, so I rewrite it as well.

A test should pin down three things. A request while paused does not show before resume. A second request while a load is in flight does not start a second load. After `onAdClosed` a new load begins. With the ad object behind the two helpers, these can be checked by driving the listener callbacks and the pause and resume calls and observing whether `show()` and `loadAd()` are invoked.

@@ -33,6 +33,7 @@
 /**
  * The game: an 800x480 landscape camera with a HUD above the scenes, which start at the flavour
  * menu. The eating view, an ImageView over the game, is added the first time it is shown.
+ * An interstitial ad is kept loaded between requests and is only shown while the game is in front.
  */
 public class GameActivity extends SimpleBaseGameActivity
 {
@@ -42,6 +43,13 @@
 	public HUD hud;
 	public ImageView img;
 
+	/** The interstitial kept ready between requests; touched on the UI thread only. */
+	private InterstitialAd interstitial;
+	/** An ad was asked for and has not been shown yet. */
+	private boolean interstitialWanted;
+	/** Between onPause and onResume, when no ad may be shown. */
+	private boolean paused;
+
 	@Override
 	public EngineOptions onCreateEngineOptions()
 	{
@@ -56,6 +64,12 @@
 	{
 		ResourceManager.getInstance().prepare(this);
 		SoundClass.getInstance().loadSounds();
+		// Start loading the first interstitial now so that it is ready when asked for.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadInterstitial();
+			}
+		});
 	}
 
 	@Override
@@ -72,22 +86,60 @@
 		return getPreferences(MODE_PRIVATE);
 	}
 
-	/** Asks for an interstitial ad and shows it once it has loaded. */
+	/**
+	 * Shows an interstitial ad: at once if one is loaded and the game is in front, otherwise as soon
+	 * as one has loaded and the game is in front again. A request whose ad fails to load is dropped.
+	 */
 	public void admobInterstial()
 	{
 		runOnUiThread(new Runnable() {
 			public void run() {
-				final InterstitialAd interstitial = new InterstitialAd(GameActivity.this);
-				interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						interstitial.show();
-					}
-				});
-				interstitial.loadAd(new AdRequest.Builder().build());
-			}
-		});
+				interstitialWanted = true;
+				if (!showInterstitialIfReady()) {
+					loadInterstitial();
+				}
+			}
+		});
+	}
+
+	/** Creates the interstitial on first use and loads an ad into it unless one is loaded or loading. */
+	private void loadInterstitial()
+	{
+		if (interstitial == null) {
+			interstitial = new InterstitialAd(this);
+			interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					showInterstitialIfReady();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialWanted = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					// Have the next ad ready for the next request.
+					loadInterstitial();
+				}
+			});
+		}
+		if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/** Shows the loaded ad if one was asked for and the game is in front; tells whether it did. */
+	private boolean showInterstitialIfReady()
+	{
+		if (!interstitialWanted || paused || interstitial == null || !interstitial.isLoaded()) {
+			return false;
+		}
+		interstitialWanted = false;
+		interstitial.show();
+		return true;
 	}
 
 	public void toastOnUIThread(final String text)
@@ -123,6 +175,22 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public synchronized void onResume()
+	{
+		super.onResume();
+		paused = false;
+		// An ad asked for, or loaded, while the game was in the background is shown now.
+		showInterstitialIfReady();
+	}
+
+	@Override
+	public synchronized void onPause()
+	{
+		paused = true;
+		super.onPause();
 	}
 
 	/** The Back key opens the exit dialog of the scene shown. */
